The ring always treats progress as a percent: the fill is worked out as progress times 3.6 degrees, so a caller counting anything else, such as seconds out of 60 or items out of 250, has to convert to a percent first. Negative values draw a backwards wedge. Callers should be able to set the value that fills the whole ring and change the unit text after the number from code. Progress at or beyond that value should show a full ring, and anything below zero an empty one. The default of 100 must keep today's look.

Right now the view holds a single int `progress`, and `onDraw` turns it into a sweep with `int angle = progress * 36 / 10;`. The comment there says it plainly: percent to degrees, so 25 gives 90 and 33 gives 118. The 100 is baked into that expression. The class has no notion of a maximum, so a caller that counts seconds out of 60 or steps out of 250 has to scale its own value to a percent before calling `setProgress`. The text in the middle then shows that scaled number rather than the real one.

The text side has a similar gap. The suffix after the number comes only from styleable attribute index 2 in the constructor, and the field initializer falls back to "%". Nothing lets a caller change it at run time. Once the ring can measure against something other than 100, "%" after a raw count is wrong, and the caller needs a way to say "s" or nothing at all.

So the feature is a configurable maximum. It adds a `max` field that defaults to 100 and a `setMax`/`getMax` pair, plus `getProgress` so callers can read back what they set. A `setTextSuffix` setter goes with them. `setMax` rejects zero and negative values with an `IllegalArgumentException`, because the sweep divides by `max`. Like `setProgress`, it calls `postInvalidate` so it is safe from any thread. The suffix setter does the same, so it takes effect right away instead of waiting for an unrelated redraw the way `setBottomStr` does.

I considered a styleable attribute for the maximum as well, but the constructor reads attributes by raw index. A new index would depend on the declaration order in a resource file that this change does not touch. Setters keep the change self-contained, and existing layouts keep working exactly as they do.

The angle moves into a small private helper, `sweepAngle`. It computes `(long) progress * 360 / max` and clamps the result to 0..360. Doing the multiplication in long is deliberate. Today `progress * 36` would already overflow for very large values, and multiplying by 360 makes that ten times more likely, so the widening keeps the arithmetic honest for any int inputs. Integer division still truncates toward zero. For nonnegative values, floor(progress × 360 / 100) equals floor(progress × 36 / 10), so the default case gives the same degrees as today: 25 still gives 9000 / 100 = 90 and 33 gives 11880 / 100 = 118. The comment in front of the call is rewritten to describe the general rule and keep those two examples under the default.

Clamping matters for both ends. Above the maximum, the present code passes something like 540 (progress 150) straight to `drawArc`, which already fills the whole circle for sweeps of 360 or more. Clamping to 360 therefore looks the same and keeps the angle in a range the end-dot math understands. Below zero, the present code draws a counterclockwise wedge from the top because the sweep is negative. That is the backwards fill the task objects to.

For the low end I change the guard from `progress != 0` to `progress > 0`. With it, zero and negative progress both skip the wedge and both dots, leaving only the faint background disc, the inner disc and the text. I prefer guarding on `progress` rather than on the clamped angle. With a large maximum, say 1000, a progress of 1 truncates to 0 degrees, and I still want the start dot to appear so a barely started task looks different from an untouched one. In that case the end dot lands on the start dot at the top, which is harmless.

The end dot needs attention because of the clamp. The present code picks one of four branches by quadrant, each with its own cos/sin pairing and sign. Any angle outside 0..359 falls through, leaving `pointX` and `pointY` at 0 and the dot at the center. At exactly 360, which is now the normal value for a full ring, it would sit at the center, hidden under the inner disc drawn afterwards. It would not mark the end of the ring. I replace the four branches with the single identity they all express. With the angle measured clockwise from the top and y growing downward, the offset is (sin θ, −cos θ) scaled by `radius - strokeWidth / 2`.

I checked that this matches each old branch. In the first quadrant cos(90−a) is sin a and sin(90−a) is cos a. In the second, sin(a−90) is −cos a, and casting a negative double to int truncates toward zero, so (int)(−x) equals −(int)x. The third and fourth quadrants reduce the same way, through cos(270−a) = −sin a and sin(a−270) = cos a. The results agree up to floating-point noise far below one pixel. At 90 degrees, for example, Math.sin gives exactly 1.0, and cos gives about 6e-17, which truncates to 0. So pointX is radius − 10 and pointY is 0, as the old comment said for the default 20 px band. At 360 the new form gives pointX 0 and pointY −(radius − 10), the top, on top of the start dot. That is where the end of a full ring belongs.

Two examples show the difference. With `setMax(60)` and `setProgress(15)`, the helper gives 15 × 360 / 60 = 90. The ring is a quarter full, and the end dot sits at the right side. The caller no longer has to pass 25 to get that. The center text reads "15" plus the suffix, so after `setTextSuffix("s")` it reads "15s". Under the present code a caller passing 15 would get 15 × 36 / 10 = 54 degrees and "15%". With the default maximum and `setProgress(100)`, the present code computes 360, puts the end dot at the center under the inner disc and shows a full ring. The new code also shows a full ring and puts the end dot at the top, where the start dot already is. The visible result is the same.

The three `DebugLog.log` calls next to the end-dot drawing stay where they are. The start dot, the inner disc, the bottom caption and the centered-text branches are untouched. `textCentered` still centers the whole string, and the other branch still centers only the digits. The class comment gains one sentence about the maximum. `setTextSuffix` accepts null or empty and then shows the bare number, because the draw code already checks `TextUtils.isEmpty(textSuffix)` before appending. The attribute-driven default keeps working because the setter only replaces the field.

There are edge cases I accept. Changing the maximum does not clamp the stored `progress`, and `getProgress` returns exactly what was set. Only the drawn sweep is limited, so a caller can lower the maximum and raise it again without losing its value. The center text also shows the raw progress, so 150 out of 100 still reads "150%". That is what the view does today, and the task does not ask to change it.

A test should pin down the helper through drawing, or by reading the angle if it is made package-visible. Progress 25 and 33 with the default maximum should give 90 and 118. Progress 15 with max 60 should give 90. Progress 150 with the default should give 360, and −10 should give 0. Progress 1 with max 1000 should give 0 while still drawing the start dot. `setMax(0)` and `setMax(-5)` should throw. Progress equal to `Integer.MAX_VALUE` with max 1 should clamp to 360 without overflow. For the end dot, angles 0, 90, 180, 270 and 360 should put it at top, right, bottom, left and top respectively, offset by `radius - strokeWidth / 2` from the center.

@@ -16,6 +16,7 @@
 
 /**
  * Pie-filled progress drawn as a ring, with the value in the middle and an optional caption below.
+ * The ring fills progress out of a maximum, which defaults to 100 so progress reads as a percent.
  */
 public class ExtendedCircleProgressView extends View {
     private Paint textPaint;
@@ -29,6 +30,7 @@
     private int viewHeight;
 
     private int progress;
+    private int max = 100;
     private String bottomStr;
 
 
@@ -72,6 +74,36 @@
      */
     public void setBottomStr(String bottomStr) {
         this.bottomStr = bottomStr;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring. The stored progress is kept as it is;
+     * only the drawn sweep is limited to a full ring. postInvalidate may be called from any
+     * thread.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Replaces the text drawn after the number, for example a unit when max is not 100. Null or
+     * empty shows the number alone. postInvalidate may be called from any thread.
+     */
+    public void setTextSuffix(String textSuffix) {
+        this.textSuffix = textSuffix;
+        postInvalidate();
     }
 
     @Override
@@ -92,6 +124,15 @@
     private int progressColor;
     private boolean textCentered;
 
+    /**
+     * Degrees of the ring covered by progress out of max, clamped to 0..360. The product is taken
+     * as a long so large values cannot overflow it.
+     */
+    private int sweepAngle() {
+        long sweep = (long) progress * 360 / max;
+        return (int) Math.max(0, Math.min(360, sweep));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         /*画半透明背景圆*/
@@ -111,15 +152,15 @@
             canvas.drawCircle(centerX, centerY, radius, ringPaint);
         }
         /*画进度*/
-        if (progress != 0) {
+        if (progress > 0) {
             Paint cPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             cPaint.setColor(progressColor);
             cPaint.setStyle(Paint.Style.FILL);
             cPaint.setStrokeWidth(strokeWidth);
             RectF circleRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            // Percent is converted to degrees with integer math. For example, 25 gives 90 and 33
-            // gives 118.
-            int angle = progress * 36 / 10;
+            // Progress out of max is converted to degrees with integer math and clamped to 0..360.
+            // With the default max of 100, 25 gives 90 and 33 gives 118; max or more gives 360.
+            int angle = sweepAngle();
             // With useCenter true and FILL this draws a wedge. The inner disc drawn later hollows
             // it into a ring.
             canvas.drawArc(circleRectF, -90, angle, true, cPaint);//beginAngle是从哪个角度开始画：右侧为0度，正下为90度
@@ -136,25 +177,13 @@
             {
                 Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 circlePaint.setColor(progressColor);
-                int pointX = 0;
-                int pointY = 0;
-                // Angle runs clockwise from the top and y grows downward. Example: 90 takes the
-                // second branch and gives pointX = radius - 10, pointY = 0, which is the right
-                // side. An angle outside 0..359 matches no branch and leaves the dot at the
-                // center.
-                if (angle >= 0 && angle < 90) {
-                    pointX = (int) ((radius - strokeWidth / 2) * Math.cos((90 - angle) * Math.PI / 180));
-                    pointY = -((int) ((radius - strokeWidth / 2) * Math.sin((90 - angle) * Math.PI / 180)));
-                } else if (90 <= angle && angle < 180) {
-                    pointX = (int) ((radius - strokeWidth / 2) * Math.cos((angle - 90) * Math.PI / 180));
-                    pointY = (int) ((radius - strokeWidth / 2) * Math.sin((angle - 90) * Math.PI / 180));
-                } else if (180 <= angle && angle < 270) {
-                    pointX = -((int) ((radius - strokeWidth / 2) * Math.cos((270 - angle) * Math.PI / 180)));
-                    pointY = (int) ((radius - strokeWidth / 2) * Math.sin((270 - angle) * Math.PI / 180));
-                } else if (270 <= angle && angle < 360) {
-                    pointX = -((int) ((radius - strokeWidth / 2) * Math.cos((angle - 270) * Math.PI / 180)));
-                    pointY = -((int) ((radius - strokeWidth / 2) * Math.sin((angle - 270) * Math.PI / 180)));
-                }
+                // Angle runs clockwise from the top and y grows downward, so the dot sits at
+                // (sin, -cos) of the angle on the middle of the band. Example: 90 gives
+                // pointX = radius - 10, pointY = 0, which is the right side, and 360 brings the
+                // dot back to the top over the start dot.
+                double radians = angle * Math.PI / 180;
+                int pointX = (int) ((radius - strokeWidth / 2) * Math.sin(radians));
+                int pointY = -((int) ((radius - strokeWidth / 2) * Math.cos(radians)));
                 DebugLog.log("CircleProgressView");
                 DebugLog.log("CircleProgressView");
                 DebugLog.log("CircleProgressView");
